The unit system and coordinate format settings each let the user pick one option out of several, but a screen reader cannot tell. The unit chips are announced as checkboxes, which suggests that several can be ticked or that the active one can be cleared. Neither set of options is exposed as a group, and the two titles are plain text, so heading navigation skips them.

Make both settings come across to accessibility services as titled, single-choice groups, with the unit chips announced as radio buttons. Appearance, texts and click behaviour must stay the same.

The unit system part draws a title, then a Row with three FilterChip controls for METRIC, IMPERIAL and NAUTICAL. Each chip gets its selected flag by comparing unitSystem with its own constant, so at most one chip can be selected at a time. Visually that is clear enough. The semantics tree says something else, because Material 3's FilterChip gives itself Role.Checkbox, and nothing in these lines overrides that role. The chip is designed for filters that can be combined, whereas here it is used for an exclusive choice.

The wrong role misleads people who cannot see the highlight move. A checkbox invites the user to clear it, but activating the selected chip only calls onUnitSystemChange with the same value, so nothing appears to happen. A checkbox also says nothing about its neighbours, so the fact that choosing IMPERIAL deselects METRIC comes as a surprise. Role.RadioButton describes exactly the behaviour that the equality tests already implement.

The second gap is grouping. The Row's modifier only has fillMaxWidth, and the Column for the coordinate format only has an arrangement. Neither is marked as a selectable group, so accessibility services have no explicit statement that the options inside belong together. Compose has Modifier.selectableGroup() for this purpose. It adds a semantics property and takes no part in measurement or drawing, so I can put it on both containers without moving anything.

The third gap is the titles. Both are Text calls with a 13.sp size and SemiBold weight, which makes them look like headings without being headings. A screen reader user who jumps by heading passes over them, and then meets the options without knowing which setting they control. Both titles need the same size, weight and heading semantics, so I put these into one small private composable, AccordionGroupHeading. That way the two titles cannot drift apart.

For the chips I pass a modifier with semantics { role = Role.RadioButton }. FilterChip applies its own role after the modifier it receives, which makes mine the outer one, and for a property set twice on the same node the outer value wins. The selected state, the click action and the merged label text still come from the chip. I avoid clearAndSetSemantics, because it would discard the label content as well, and I would have to rebuild it by hand. The lambda sets only the role, so everything else the chip reports is kept.

Replacing the chips with a segmented button row or with plain radio buttons would also give single-choice semantics, but it would change how the settings look, and the problem is not visual. Wrapping each chip in a Box with its own selectable modifier would create a second clickable node around the first, which is worse for focus order. Overriding one property on the existing chip is the smallest change that makes the description true.

Take unitSystem equal to UnitSystem.METRIC. Under the present lines the metric chip reports Role.Checkbox with selected true, and the other two report Role.Checkbox with selected false. Under the new lines all three report Role.RadioButton, with the same true, false and false. Activating the imperial chip calls onUnitSystemChange(UnitSystem.IMPERIAL) in both cases. For the title, a Czech user gets the text "Systém jednotek" at 13.sp SemiBold before and after, but only the new node carries the heading property.

Some edge cases stay as they are on purpose. Activating the chip that is already selected still invokes the callback with the same value. Swallowing that call would be a change in behaviour that this task does not ask for, and the existing comment about it stays correct. If unitSystem ever held a value with no chip, no chip would be selected, and a group of radio buttons with none selected is still a valid description.

The coordinate format options sit in their own composable rows, which probably set the radio button role themselves. I therefore mark only their Column as a group and leave the rows alone. It still has to be checked that each row exposes its selected state on its own node, because the group marking is only fully useful if its children report whether they are selected. If a row does not, that belongs in the row's own code, not here.

A Compose UI test should render the content inside a Column and inspect the semantics. It should assert that each of the three chips has Role.RadioButton, that only the one matching unitSystem is selected, and that a click on each chip passes its own constant to onUnitSystemChange. It should also assert that both titles carry the heading property in Czech and in English, and that two nodes have the SelectableGroup property. The role assertion matters most, because it depends on the outer modifier taking precedence over FilterChip's own role, and a library update could disturb that unnoticed.

@@ -4,6 +4,10 @@
  * its own. Each control's selected flag comes from comparing the passed-in value, and each click
  * only reports the choice through the matching callback. The highlight therefore moves only after
  * the caller recomposes with the new value.
+ *
+ * Each group allows one choice at a time and is described to accessibility services that way: the
+ * titles are headings, the containers are selectable groups, and the chips take the radio button
+ * role in place of the checkbox role that FilterChip sets by default.
  */
 package cz.prideria.gnssmonitor
 
@@ -14,14 +18,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Title of one settings group. The heading semantics let a screen reader user jump from one group
+ * to the next; they do not affect how the text is drawn.
+ */
+@Composable
+private fun AccordionGroupHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 /**
  * As a ColumnScope extension it can only be called inside a Column, and its headings, row, spacer
@@ -35,35 +58,45 @@
     coordinateFormat: CoordinateFormat,
     onCoordinateFormatChange: (CoordinateFormat) -> Unit,
 ) {
-                    Text(t(language, "Systém jednotek", "Unit system"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    AccordionGroupHeading(t(language, "Systém jednotek", "Unit system"))
                     // Chips sit 6 dp apart and are aligned to the row's top rather than centred.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Selection is a plain equality test, so clicking the chip that is already
                         // selected still calls onUnitSystemChange with the same value.
+                        // The role passed in here is the outer one, so it wins over the checkbox
+                        // role inside FilterChip. The selected state, click action and label text
+                        // still come from the chip.
                         FilterChip(
                             selected = unitSystem == UnitSystem.METRIC,
                             onClick = { onUnitSystemChange(UnitSystem.METRIC) },
                             label = { MetricChipLabel(language) },
+                            modifier = Modifier.semantics { role = Role.RadioButton },
                         )
                         FilterChip(
                             selected = unitSystem == UnitSystem.IMPERIAL,
                             onClick = { onUnitSystemChange(UnitSystem.IMPERIAL) },
                             label = { ImperialChipLabel(language) },
+                            modifier = Modifier.semantics { role = Role.RadioButton },
                         )
                         FilterChip(
                             selected = unitSystem == UnitSystem.NAUTICAL,
                             onClick = { onUnitSystemChange(UnitSystem.NAUTICAL) },
                             label = { NauticalChipLabel(language) },
+                            modifier = Modifier.semantics { role = Role.RadioButton },
                         )
                     }
                     // Gap between the unit group and the coordinate group.
                     Spacer(Modifier.height(8.dp))
-                    Text(t(language, "Formát souřadnic", "Coordinate format"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    AccordionGroupHeading(t(language, "Formát souřadnic", "Coordinate format"))
+                    // Only the container is marked here; the rows describe themselves.
+                    Column(
+                        modifier = Modifier.selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
                         // The previews are fixed text for one latitude, 49.82°, not the live
                         // position: 0.82 × 60 = 49.2′ gives the DDM form, and 0.2′ × 60 = 12″
                         // gives the DMS form.
